Every row of the crop list gets a card of its own type, so a card that scrolls off is never reused for another crop and a long list keeps building new ones. Cards should be reusable between crops without a tree count, or an area or tree figure from an earlier crop, ever appearing on the wrong card. If no area or tree data comes back, the card should show the layout's own text. The tree-count crops and crop pictures, now spelled out as long runs of id comparisons, should be easy to read and extend, with the same results.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so with one type per position a card made for row 3 can never serve row 20. A list of 34 crops has 34 types, each with its own pool holding at most the card for that one row. The scrolling list therefore gets almost nothing from being a RecyclerView.

The comment above that method says why it is so: tree-count views that are made visible for one crop must not show up on another crop's card. That is a real concern, because the tree-count views are only meant for certain crop ids and the other ids leave them with whatever visibility the layout gave them. Nothing in the binding of a plain crop puts those views back, so simply returning a constant type would bring exactly the leak the comment warns about.

The obvious alternative is one view type and an explicit hide for crops without a tree count. I would have to know which visibility the layout starts with, and whether it is GONE or INVISIBLE changes the height of a card. The comment beside the tree-count condition says that other ids keep the layout's visibility, and I want that to stay literally true rather than guess a value.

Two view types give that for free. Crops with a tree count are type 1 and all others are type 0. A card of type 1 only ever moves between crops that show the tree views, and a card of type 0 never has them switched on. With "12" in row 0 and "7" in row 1, the present method returns 0 and 1; the new one returns 1 and 0. If "8" follows in row 2, today it gets type 2, while with the new rule it gets 0 and can take over the card that "7" used.

This is also sounder if the list's contents are ever replaced and the adapter is told about it. With types based on position, row 0 can change from "12" to "7" and still be type 0, so a card with visible tree views could be bound to a crop that should not have them. Deriving the type from the crop id means the type changes along with the crop.

Reuse brings up a second kind of leftover. The area text is only written when the area query gives a non-null result; otherwise, as the comment there says, it stays as it was. Today that is the layout's text on a first bind, since the card belongs to that row alone. Once cards move between crops, a null result would leave the previous crop's figure in place: a card that last showed "3.75 एकड़" would go on showing it under a different crop name.

So the area text has to return to the layout's text before the query result is looked at. I don't want to hard-code an empty string, because the layout may well carry a placeholder that users see today. Instead the holder remembers the text of the view when it is created, before any bind has touched it, and the bind puts it back. When the result is not null the sum overwrites it straight afterwards, so ordinary cards look the same.

The tree label and the tree count need the same treatment, inside the branch for crops that show them. Their query probably can return null as well, so I restore both texts at the top of that branch. I keep the remembered values as CharSequence, which is what getText returns, so any styling in the layout's text survives.

This does change one visible detail. If a row is bound a second time and its query now gives null after giving data before, the card goes back to the layout's text, where today it keeps the older figure. I think that is the right outcome, since an old total presented as current is misleading, and with shared cards it could be another crop's total anyway.

The crop id now decides two things about trees: the view type and the branch in the bind. Those two must never disagree, because a mismatch would put visible tree views into the plain pool. Today the rule is eighteen equals calls joined over four lines, and copying that into getItemViewType would invite exactly such a mismatch. One list of ids, TREE_COUNT_POP_IDS, consulted by both methods, keeps them in step. It holds the same eighteen ids: 1 to 5, 12, 13, 14, 16, 17, 21, 22, 27 and 29 to 33.

The picture selection is the other long run of comparisons on the same id, thirty-four branches and a fallback. The ids run from "1" to "34" without a gap, so an array in id order says the same thing in a handful of lines, and adding crop "35" becomes one more entry. Since every bind sets the image, whether from the array or from the fallback, a reused card cannot keep an earlier crop's picture.

Indexing the array by a parsed integer would be shorter, but it would change results. The comment above the chain promises an exact string match, with an id that has a leading zero or spaces falling back to wheat. Integer.parseInt turns "01" into 1 and would show the banana, and it throws on an id with spaces. I compare the id with String.valueOf(i + 1) instead. For "16" both the present chain and the loop give culiflower, the loop at index 15; for "01" neither finds a match and both give wheat. At most thirty-four short comparisons per bind is about what the chain already costs at worst.

CropListActivity constructs the adapter with the context, the list and the two user ids, and nothing there has to change: the constructor is the same, and the view type is a matter between the adapter and RecyclerView. It remains to be checked that no other code depends on the view type being the position, though I think that is unlikely. The stable ids also stay based on position, which is separate from the type and does not get in the way of reuse.

A test should pin down that "12" and "33" report the same view type, that "7" and "34" share the other one, and that an unknown id such as "99" counts as plain. It should bind one holder first to a crop with data and then to one whose area query returns null, and expect the layout's text. For the pictures, checking every id from "1" to "34" plus "01" against the expected drawable is worthwhile, because a slip in the array's order would shift every crop after it.

@@ -25,8 +25,23 @@
 import com.zendavio.jslpslivestoke.db.LIVELIHOOD_DAOI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PopListAdapter extends RecyclerView.Adapter<PopListAdapter.ViewHolder> {
+
+    // Crop ids whose card also shows a tree count.
+    private static final List<String> TREE_COUNT_POP_IDS = Arrays.asList("1", "2", "3", "4", "5", "12", "13",
+            "14", "16", "17", "21", "22", "27", "29", "30", "31", "32", "33");
+    // Crop pictures in id order without gaps: the first entry is for id "1", the last for id "34".
+    private static final int[] POP_IMAGES = {
+            R.drawable.banana, R.drawable.dramstick, R.drawable.mango, R.drawable.papaya, R.drawable.pomegranate, R.drawable.paddy,
+            R.drawable.wheat, R.drawable.maize, R.drawable.pegion_pea, R.drawable.ground_nut, R.drawable.potatoes, R.drawable.tomato,
+            R.drawable.okra, R.drawable.pumpkin, R.drawable.bean, R.drawable.culiflower, R.drawable.chilli, R.drawable.ginger,
+            R.drawable.turmeric, R.drawable.coriander, R.drawable.watermelon, R.drawable.musk_melon, R.drawable.radish, R.drawable.taro_root,
+            R.drawable.snkgourd, R.drawable.carrot, R.drawable.brinjal, R.drawable.till, R.drawable.bittergard, R.drawable.onion,
+            R.drawable.chana, R.drawable.peas, R.drawable.garlic, R.drawable.palang
+    };
 
     /**
      * Accumulators shared by every bind: total_area and total_tree_count are reset to zero just
@@ -69,8 +84,9 @@
         //--pop_area
         pop_total_area = livelihood_daoi.getPopRelatedArea(arrayList.get(position).getPop_id(), user_id, akm_user_id);
 
-        // When the query returns null, the area text is left as it was, the layout's text on the
-        // first bind.
+        // The card may have shown another crop before, so it first gets back the layout's text,
+        // which stays when the query returns null.
+        holder.totalPopArea.setText(holder.layoutAreaText);
         if (pop_total_area != null) {
             total_area = 0;
             for (int i = 0; i < pop_total_area.size(); i++) {
@@ -87,10 +103,10 @@
             holder.totalPopArea.setText(String.format("%.2f", total_area) + " एकड़");
         }
         //--pop_tree_count
-        if (arrayList.get(position).getPop_id().equals("1") || arrayList.get(position).getPop_id().equals("2") || arrayList.get(position).getPop_id().equals("3") || arrayList.get(position).getPop_id().equals("4") || arrayList.get(position).getPop_id().equals("5")
-                || arrayList.get(position).getPop_id().equals("12") || arrayList.get(position).getPop_id().equals("13") || arrayList.get(position).getPop_id().equals("14") || arrayList.get(position).getPop_id().equals("16") || arrayList.get(position).getPop_id().equals("17")
-                || arrayList.get(position).getPop_id().equals("21") || arrayList.get(position).getPop_id().equals("22") || arrayList.get(position).getPop_id().equals("27") || arrayList.get(position).getPop_id().equals("29") || arrayList.get(position).getPop_id().equals("30")
-                || arrayList.get(position).getPop_id().equals("31") || arrayList.get(position).getPop_id().equals("32") || arrayList.get(position).getPop_id().equals("33")) {
+        if (TREE_COUNT_POP_IDS.contains(arrayList.get(position).getPop_id())) {
+            // Layout texts first, so a reused card never keeps another crop's tree count.
+            holder.totalTree.setText(holder.layoutTreeText);
+            holder.totalTreeCount.setText(holder.layoutTreeCountText);
 
             // The tree count is shown only for crop ids 1–5, 12–14, 16, 17, 21, 22, 27 and 29–33;
             // other ids never make these views visible, so they keep the layout's visibility.
@@ -126,77 +142,13 @@
         // The picture is chosen by exact string match on pop_id: ids "1" to "34" each map to one
         // drawable, and any other id, such as one with a leading zero or spaces, falls back to the
         // wheat image, the same one used for id "7".
-        if (arrayList.get(position).getPop_id().equals("1")) {
-            holder.popImage.setImageResource(R.drawable.banana);
-        } else if (arrayList.get(position).getPop_id().equals("2")) {
-            holder.popImage.setImageResource(R.drawable.dramstick);
-        } else if (arrayList.get(position).getPop_id().equals("3")) {
-            holder.popImage.setImageResource(R.drawable.mango);
-        } else if (arrayList.get(position).getPop_id().equals("4")) {
-            holder.popImage.setImageResource(R.drawable.papaya);
-        } else if (arrayList.get(position).getPop_id().equals("5")) {
-            holder.popImage.setImageResource(R.drawable.pomegranate);
-        } else if (arrayList.get(position).getPop_id().equals("6")) {
-            holder.popImage.setImageResource(R.drawable.paddy);
-        } else if (arrayList.get(position).getPop_id().equals("7")) {
-            holder.popImage.setImageResource(R.drawable.wheat);
-        } else if (arrayList.get(position).getPop_id().equals("8")) {
-            holder.popImage.setImageResource(R.drawable.maize);
-        } else if (arrayList.get(position).getPop_id().equals("9")) {
-            holder.popImage.setImageResource(R.drawable.pegion_pea);
-        } else if (arrayList.get(position).getPop_id().equals("10")) {
-            holder.popImage.setImageResource(R.drawable.ground_nut);
-        } else if (arrayList.get(position).getPop_id().equals("11")) {
-            holder.popImage.setImageResource(R.drawable.potatoes);
-        } else if (arrayList.get(position).getPop_id().equals("12")) {
-            holder.popImage.setImageResource(R.drawable.tomato);
-        } else if (arrayList.get(position).getPop_id().equals("13")) {
-            holder.popImage.setImageResource(R.drawable.okra);
-        } else if (arrayList.get(position).getPop_id().equals("14")) {
-            holder.popImage.setImageResource(R.drawable.pumpkin);
-        } else if (arrayList.get(position).getPop_id().equals("15")) {
-            holder.popImage.setImageResource(R.drawable.bean);
-        } else if (arrayList.get(position).getPop_id().equals("16")) {
-            holder.popImage.setImageResource(R.drawable.culiflower);
-        } else if (arrayList.get(position).getPop_id().equals("17")) {
-            holder.popImage.setImageResource(R.drawable.chilli);
-        } else if (arrayList.get(position).getPop_id().equals("18")) {
-            holder.popImage.setImageResource(R.drawable.ginger);
-        } else if (arrayList.get(position).getPop_id().equals("19")) {
-            holder.popImage.setImageResource(R.drawable.turmeric);
-        } else if (arrayList.get(position).getPop_id().equals("20")) {
-            holder.popImage.setImageResource(R.drawable.coriander);
-        } else if (arrayList.get(position).getPop_id().equals("21")) {
-            holder.popImage.setImageResource(R.drawable.watermelon);
-        } else if (arrayList.get(position).getPop_id().equals("22")) {
-            holder.popImage.setImageResource(R.drawable.musk_melon);
-        } else if (arrayList.get(position).getPop_id().equals("23")) {
-            holder.popImage.setImageResource(R.drawable.radish);
-        } else if (arrayList.get(position).getPop_id().equals("24")) {
-            holder.popImage.setImageResource(R.drawable.taro_root);
-        } else if (arrayList.get(position).getPop_id().equals("25")) {
-            holder.popImage.setImageResource(R.drawable.snkgourd);
-        } else if (arrayList.get(position).getPop_id().equals("26")) {
-            holder.popImage.setImageResource(R.drawable.carrot);
-        } else if (arrayList.get(position).getPop_id().equals("27")) {
-            holder.popImage.setImageResource(R.drawable.brinjal);
-        } else if (arrayList.get(position).getPop_id().equals("28")) {
-            holder.popImage.setImageResource(R.drawable.till);
-        } else if (arrayList.get(position).getPop_id().equals("29")) {
-            holder.popImage.setImageResource(R.drawable.bittergard);
-        } else if (arrayList.get(position).getPop_id().equals("30")) {
-            holder.popImage.setImageResource(R.drawable.onion);
-        } else if (arrayList.get(position).getPop_id().equals("31")) {
-            holder.popImage.setImageResource(R.drawable.chana);
-        } else if (arrayList.get(position).getPop_id().equals("32")) {
-            holder.popImage.setImageResource(R.drawable.peas);
-        } else if (arrayList.get(position).getPop_id().equals("33")) {
-            holder.popImage.setImageResource(R.drawable.garlic);
-        } else if (arrayList.get(position).getPop_id().equals("34")) {
-            holder.popImage.setImageResource(R.drawable.palang);
-        } else {
-            holder.popImage.setImageResource(R.drawable.wheat);
-        }
+        int popImage = R.drawable.wheat;
+        for (int i = 0; i < POP_IMAGES.length; i++) {
+            if (arrayList.get(position).getPop_id().equals(String.valueOf(i + 1))) {
+                popImage = POP_IMAGES[i];
+            }
+        }
+        holder.popImage.setImageResource(popImage);
 
 
         // The listener captures the bound position, so the intent carries the crop id found at
@@ -214,12 +166,13 @@
     }
 
     /**
-     * One view type per position keeps each row on its own holder pool, so tree-count views made
-     * visible for one crop never show up on another crop's card.
+     * Crops with a tree count are type 1 and all others type 0. Cards are reused only within a
+     * type, so tree-count views made visible for one crop never show up on the card of a crop
+     * without a tree count.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TREE_COUNT_POP_IDS.contains(arrayList.get(position).getPop_id()) ? 1 : 0;
     }
 
     @Override
@@ -236,6 +189,8 @@
         TextView popId;
         TextView popNameEng;
         TextView popNameHnd, totalPopArea, total_land, totalTree, totalTreeCount;
+        // Texts the layout starts with, put back whenever the card is bound again.
+        CharSequence layoutAreaText, layoutTreeText, layoutTreeCountText;
 
         ImageView popImage;
 
@@ -248,6 +203,9 @@
             total_land = view.findViewById(R.id.total_land);
             totalTree = view.findViewById(R.id.total_tree);
             totalTreeCount = view.findViewById(R.id.total_tree_count);
+            layoutAreaText = totalPopArea.getText();
+            layoutTreeText = totalTree.getText();
+            layoutTreeCountText = totalTreeCount.getText();
 
         }
     }
